The time-zone bottom dialog always opens with a blank title and with its list at the first row. A screen that already has a zone set cannot say so, and the user has to scroll through every zone to find the one in use. Let the opener supply a title and the zone currently in use, and have the list open at that zone. Both must be optional and must survive the system recreating the dialog. Opening the dialog as today, with neither, must keep giving a blank title and a list at the top.

The dialog currently takes nothing from whoever opens it. bindView calls titleView.setText(null) unconditionally, so the title view it has just looked up never carries text from the opener. The list is every TIME_ZONE_INDEX constant, sorted, attached through a fresh LinearLayoutManager and left wherever that manager starts, which is position 0. For a picker over time zones that is awkward: someone who opens it to check or nudge an existing choice has to hunt for that choice first.

Two inputs cover the need, a title string and the zone in use. The class keeps its state in public fields, so the cheapest route would be two more of them, set by the opener before showing the dialog. I reject that because the system recreates a fragment through its no-argument constructor, and plain fields would be empty afterwards: the title would vanish and the list would jump to the top after a rotation. Fragment arguments are kept and handed back, so a static newInstance that fills a Bundle is the right entry point.

The existing way in has to keep working. I add no constructor, so the implicit public one stays, and a dialog made that way has no arguments bundle unless somebody sets one. bindView therefore treats a null bundle as a normal case: the title expression gives null, exactly what setText receives now, and the scrolling step returns at once. The existing public fields also keep their names and types. DispatchRunnable casts its target to SiteCommonUIFragment and probably reads some of them, so I leave that post call alone too.

For the zone I store the constant's name rather than its ordinal or the enum object. An ordinal would silently point at a different zone if constants were reordered between saving and restoring. With a name I could call valueOf, but that throws when the name no longer exists, and a restored dialog should not crash over a scroll hint. Comparing names while walking the list finds the position and tolerates an unknown name in the same loop; with no match the list simply stays at the top.

The position must come from the sorted list, not from the enum's declaration order, because Collections.sort runs before the adapter is filled. So the lookup goes over the same list that is passed to adapter.addAll. This assumes the adapter shows one row per element with no header row in front. That is probably so, given how it is filled, but it is worth checking in SiteCommonUIAdapter, since a header would put the scroll one row off.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with an offset of 0, which asks for the row to sit at the top edge. A plain scrollToPosition only promises that the row becomes visible, not where. The call needs the LinearLayoutManager type, so bindView now holds the manager in a local variable instead of creating it inline. Calling it before the first layout is fine, because the manager remembers the target and applies it when it lays out. I make the call after notifyDataSetChanged, when the adapter already holds its items.

Take a zone that lands at index 12 after sorting. Under the present lines nothing can tell the dialog about it, the title is blank and the first row shown is index 0. Opened through newInstance with the title "Time zone" and that constant, the title view reads "Time zone" and the manager is asked to put row 12 at the top. If the zone is the very last one, the list cannot scroll past its end, so that row shows at the bottom of a full page, which is still what the user wants to see.

One consequence concerns recreation. The arguments come back, so bindView asks for the given zone again, and that request probably wins over the scroll offset the user had reached. I accept that: returning to the zone in use is a sensible place to land, and it only affects dialogs opened with a zone. The new behaviour positions the list and does not highlight the row, because marking a row would be the adapter's work.

Tests should pin four cases: the no-argument constructor gives an empty title and a first visible position of 0; newInstance with a title and a mid-list zone shows both; null for either input behaves as if it were absent; and recreating the dialog keeps the title and the zone. The file header says that the title is cleared, which stops being the whole truth, so that comment and the class description change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with an adapter over the sorted time-zone constants and closes on a tap of
  * the close icon. bindView does all setup in one pass: it finds the views, posts a
- * DispatchRunnable, clears the title, builds and sorts the list, then attaches and fills the
- * adapter.
+ * DispatchRunnable, sets or clears the title, builds and sorts the list, attaches and fills the
+ * adapter, then scrolls to the opener's zone if one was given.
  */
 package hik.business.os.convergence.feature.site.transfer.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +28,33 @@
 
 /**
  * Bottom dialog listing every TIME_ZONE_INDEX constant in the order set by CameraSortComparator(0).
+ * The opener may pass a title and the zone in use through newInstance; without them the title is
+ * blank and the list starts at the top.
  */
 public class SiteCommonUIFragment extends BottomDialog implements View.OnClickListener {
+    private static final String ARG_TITLE = "site_common_title";
+    private static final String ARG_CURRENT_ZONE = "site_common_current_zone";
+
     public View rootView;
     public TextView titleView;
     public ImageView closeView;
     public RecyclerView siteRecyclerView;
     public SiteCommonUIAdapter adapter;
+
+    /**
+     * Returns a dialog with the given title whose list opens at currentZone. Either may be null: a
+     * null title leaves the title blank, a null zone leaves the list at the top.
+     */
+    public static SiteCommonUIFragment newInstance(String title, TIME_ZONE_INDEX currentZone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (currentZone != null) {
+            args.putString(ARG_CURRENT_ZONE, currentZone.name());
+        }
+        SiteCommonUIFragment fragment = new SiteCommonUIFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void bindView(View view) {
@@ -43,7 +64,8 @@
         titleView = view.findViewById(R.id.titleTv);
 
         rootView.post(new DispatchRunnable(this, 21));
-        titleView.setText(null);
+        Bundle args = getArguments();
+        titleView.setText(args == null ? null : args.getString(ARG_TITLE));
 
         EnumSet<TIME_ZONE_INDEX> objects = EnumSet.allOf(TIME_ZONE_INDEX.class);
         // EnumSet iterates in declaration order and Collections.sort is stable, so constants the
@@ -51,12 +73,14 @@
         ArrayList<TIME_ZONE_INDEX> list = new ArrayList<>(objects);
         Collections.sort(list, new CameraSortComparator(0));
 
-        siteRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        siteRecyclerView.setLayoutManager(layoutManager);
         adapter = new SiteCommonUIAdapter(getContext());
         adapter.typeName = null;
         siteRecyclerView.setAdapter(adapter);
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToCurrentZone(layoutManager, list, args);
 
         closeView.setOnClickListener(this);
     }
@@ -71,4 +95,22 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Puts the opener's zone in the first visible row, or as near to it as the end of the list
+     * allows. Does nothing when no zone was given or its name matches no constant.
+     */
+    private void scrollToCurrentZone(LinearLayoutManager layoutManager,
+            ArrayList<TIME_ZONE_INDEX> zones, Bundle args) {
+        String zoneName = args == null ? null : args.getString(ARG_CURRENT_ZONE);
+        if (zoneName == null) {
+            return;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).name().equals(zoneName)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 }
